The three shapeless alternatives, for the automated pedestal, the automated forge and the forge controller, are each written out in full. Every copy repeats the same chain of builder calls and the same hard-coded namespace string for its explicit id. The rule that such an alternative needs its own id is explained only above the first one. Adding or adjusting an alternative means copying this block again and risking a typo in the namespace or a missed id. The alternatives should be declared compactly in one consistent way, with the generated recipes exactly the same as today.

Right now `buildRecipes` follows every single-column shaped recipe for the pedestal, the tier one forge and the controller with a shapeless block. Each block starts with `ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, ...)`, makes three `requires` calls, makes one `unlockedBy` call, and ends with `save(output, ResourceLocation.fromNamespaceAndPath("applied_forbidden", "..._shapeless"))`. Only four things differ between the blocks: the result, the three ingredients, the single unlock criterion and the path of the id. The rest is copied three times, including the literal namespace.

The explanation for the explicit id is attached only to the pedestal block. It says that `save(output)` without an id takes the id from the result item, and the shaped recipe already holds that id. The forge alternative carries just a one-line comment, and the controller alternative has a comment about its criterion. The reason applies to all three equally, but only one site states it. That is a sign the knowledge sits in the wrong place.

I want a private static helper on the provider. It takes the output, the result, the id path, one criterion name with its item, and the ingredients as varargs. It builds the shapeless recipe, requires each ingredient in the given order, adds the one criterion and saves under `applied_forbidden:` plus the path. The explanation of the id clash moves into the helper's javadoc, so it covers every caller. Each of the three sites then becomes one call across a few lines.

The code itself suggests another route, which is to fold the shaped column and its shapeless twin into one helper. All three pairs do have that shape, and in each the shapeless criterion is the first criterion of the shaped recipe. I am not doing that. The shaped recipes use different key characters ('Q'/'I'/'P', 'C'/'P'/'F', 'I'/'G'/'E'), and the ingredient order in the shapeless lists does not always follow the column. For example, the pedestal alternative lists bottom to top, and the controller alternative lists top to bottom. A combined helper would either change the key letters and ingredient order in the generated JSON or need so many parameters that nothing is gained. Keeping the shaped builders as they are and extracting only the shapeless half changes nothing in the output. I also considered building the id from the result's registry name plus "_shapeless". All three current paths probably match that pattern, but I have not checked the registry names, and passing the path explicitly keeps each id readable at its call site.

The parameters are typed as `ItemLike`, not `Item`. The results are `ModRegistry` objects obtained through `.get()`, which the file already passes to `define`, `requires` and `has`. `ItemLike` is the common type those builder methods accept, so it fits the `Item` locals from `item(...)`, vanilla `Items`, and the registry objects. That needs an import of `net.minecraft.world.level.ItemLike`. The helper calls `has`, the protected static from `RecipeProvider` that the file already uses, so a static helper can call it too.

For an example, take the pedestal alternative. Today it requires `darkstonePedestal`, `meInterface` and `Items.QUARTZ` in that order, unlocks through "has_darkstone_pedestal" on `darkstonePedestal`, and is saved as applied_forbidden:automated_pedestal_shapeless. After the change the call passes those same three ingredients in the same order, with the same criterion name and item and the path "automated_pedestal_shapeless", and the helper produces the same recipe under the same id. For the forge, the ingredients stay `hephaestusForgeT1`, `ModRegistry.AUTOMATED_PEDESTAL_ITEM.get()`, `meController`, in that order, with "has_forge" on `hephaestusForgeT1` and the id applied_forbidden:automated_forge_shapeless. The controller keeps `meInterface`, `fluixGlassCable`, `Items.ENDER_PEARL` with "has_interface", which still matches the comment above it saying only an interface unlocks the shapeless variant.

For edge cases, the `Items.AIR` fallback from `item(...)` passes through unchanged. If an id does not resolve, the helper requires air just as the inline code does today, so the behaviour stays the same, good or bad. An empty varargs list would produce an ingredient-less shapeless recipe, but no call site does that. I will not add a check, because that would go beyond what the current code does. Calling `requires` before `unlockedBy` keeps the call order the same as now, though the builder collects both independently anyway.

Only the shapeless blocks and their comments change. The comment above the forge controller's shaped recipe says the shapeless variant below takes the same three items under its own id, and that stays true. The long comment above the pedestal alternative becomes a short note at the call site, because the full reasoning now lives on the helper. The forge's "Shapeless alternative for Automated Forge" comment stays as it is. The constructor and `buildRecipes` keep their signatures, so the data generator that constructs the provider with output and the lookup provider is unaffected.

To verify, I would run data generation before and after and compare the three shapeless recipe files and their advancement files. They should be byte-identical, with the same ids, ingredient order and criterion names. That check also confirms that no id was mistyped during the move, which is exactly the mistake the repeated namespace literal invites.

@@ -20,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 
 import org.velrovan.applied_forbidden.ModRegistry;
 
@@ -40,6 +41,22 @@
     private static Item item(String id) {
         Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(id));
         return item != null ? item : Items.AIR;
+    }
+
+    /**
+     * Saves a shapeless alternative to a shaped recipe. save(output) without an id derives the id
+     * from the result item, which the shaped recipe already uses, so the alternative is saved as
+     * {@code applied_forbidden:path} instead. Ingredients are required in the order given and the
+     * recipe unlocks from the single criterion passed.
+     */
+    private static void shapelessAlternative(RecipeOutput output, ItemLike result, String path,
+            String criterion, ItemLike unlock, ItemLike... ingredients) {
+        ShapelessRecipeBuilder builder = ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, result);
+        for (ItemLike ingredient : ingredients) {
+            builder.requires(ingredient);
+        }
+        builder.unlockedBy(criterion, has(unlock))
+                .save(output, ResourceLocation.fromNamespaceAndPath("applied_forbidden", path));
     }
 
     @Override
@@ -60,15 +77,10 @@
                 .unlockedBy("has_darkstone_pedestal", has(darkstonePedestal))
                 .unlockedBy("has_interface", has(meInterface))
                 .save(output);
-        // The shapeless recipe needs its own id because save(output) without one derives the id
-        // from the result item. The shaped recipe above already uses that id, and two recipes with
-        // one id would clash.
-        ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, ModRegistry.AUTOMATED_PEDESTAL_ITEM.get())
-                .requires(darkstonePedestal)
-                .requires(meInterface)
-                .requires(Items.QUARTZ)
-                .unlockedBy("has_darkstone_pedestal", has(darkstonePedestal))
-                .save(output, ResourceLocation.fromNamespaceAndPath("applied_forbidden", "automated_pedestal_shapeless"));
+        // Shapeless alternative, saved under its own id so it does not clash with the shaped one.
+        shapelessAlternative(output, ModRegistry.AUTOMATED_PEDESTAL_ITEM.get(), "automated_pedestal_shapeless",
+                "has_darkstone_pedestal", darkstonePedestal,
+                darkstonePedestal, meInterface, Items.QUARTZ);
 
         // ---- Automated Forge ----
         Item hephaestusForgeT1 = item("forbidden_arcanus:hephaestus_forge_tier_1");
@@ -88,12 +100,9 @@
                 .unlockedBy("has_automated_pedestal", has(ModRegistry.AUTOMATED_PEDESTAL_ITEM.get()))
                 .save(output);
         // Shapeless alternative for Automated Forge
-        ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, ModRegistry.AUTOMATED_FORGE_ITEM.get())
-                .requires(hephaestusForgeT1)
-                .requires(ModRegistry.AUTOMATED_PEDESTAL_ITEM.get())
-                .requires(meController)
-                .unlockedBy("has_forge", has(hephaestusForgeT1))
-                .save(output, ResourceLocation.fromNamespaceAndPath("applied_forbidden", "automated_forge_shapeless"));
+        shapelessAlternative(output, ModRegistry.AUTOMATED_FORGE_ITEM.get(), "automated_forge_shapeless",
+                "has_forge", hephaestusForgeT1,
+                hephaestusForgeT1, ModRegistry.AUTOMATED_PEDESTAL_ITEM.get(), meController);
 
         // ---- Automated Forge Tier 2 ----
         Item darkMatter = item("forbidden_arcanus:dark_matter");
@@ -180,12 +189,9 @@
                 .save(output);
         // Only holding an interface unlocks this shapeless variant, while the shaped one above
         // also unlocks from the cable.
-        ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, ModRegistry.FORGE_CONTROLLER_ITEM.get())
-                .requires(meInterface)
-                .requires(fluixGlassCable)
-                .requires(Items.ENDER_PEARL)
-                .unlockedBy("has_interface", has(meInterface))
-                .save(output, ResourceLocation.fromNamespaceAndPath("applied_forbidden", "forge_controller_shapeless"));
+        shapelessAlternative(output, ModRegistry.FORGE_CONTROLLER_ITEM.get(), "forge_controller_shapeless",
+                "has_interface", meInterface,
+                meInterface, fluixGlassCable, Items.ENDER_PEARL);
 
         // ---- Ritual Placer ----
         Item certusQuartz = item("ae2:certus_quartz_crystal");
